When the same table property is appended twice, such as two tblW widths, the typed field keeps the later value but the written table properties contain both elements. Each property should be written once, with the latest value, so output is valid and agrees with the fields.

appendMember puts every member at the end of the members list unconditionally and only then sets the typed field. The list and the fields therefore disagree as soon as a property repeats: the field moves on to the newer object while the older one stays in the list. The method's own comment admits this for tblW, where the field ends on the second member and serialize writes both. WordprocessingML allows each of these properties at most once in a table's property element, so a repeat gives markup that a reader may reject or resolve in its own way. TblPrHandler passes each kind of property it handles through appendMember, so this is the right place to settle it.

I treat two members as the same property when their class and tag name both match. Class alone is not enough, because tblW, tblCellSpacing and tblInd are all CT_TblWidth and must coexist. The newer member takes the older one's slot instead of going to the end. Child order matters in this format, and removing the old entry and appending the new one would push a repeated tblW behind properties that should follow it. Skipping duplicates while writing would leave getMembers returning the stale entry, so I fix the list itself. It holds only a handful of entries, so a plain indexed scan is fine.

Take a tblW of 5000, then a jc, then a tblW of 3000. At present the list is 5000, jc, 3000 and the field holds 3000. With the change the list is 3000, jc and the field still holds 3000. A tblW followed by a tblInd gives two entries both before and after.

A null member, or one with a null tag name, has nothing to match on, so it is still added at the end, and a null-tagged CT_String still throws afterwards as it does today. Members that match no branch also collapse when class and tag name repeat, which callers could notice. A test should pin the replaced value and its position, the coexistence of differently tagged widths, and the field and list holding the same object. The comments describing append order and the double write have to change too.

@@ -1,5 +1,6 @@
 /*
- * Collects a table's property child elements in append order. It also files each child into a
+ * Collects a table's property child elements in append order, except that a child with the class
+ * and tag name of an earlier one takes that one's place. It also files each child into a
  * typed field, chosen by the child's runtime class and, for strings, decimal numbers and widths,
  * by its tag name. The fields are a lookup for callers: serialize never reads them and writes only
  * the members list, first to last, between its start and end tags. isValidateMember lists the
@@ -52,11 +53,23 @@
 	 * The member goes into the list before any field is set, so a member that matches no branch is
 	 * still written. A CT_String, CT_DecimalNumber or CT_TblWidth whose tag name is none of those
 	 * tested stays in the list with no field. A null tag name on one of them throws here.
-	 * Appending two CT_TblWidth members tagged tblW leaves the field on the second, while
-	 * serialize writes both.
+	 * A member with the same class and tag name as an earlier one replaces it at its position, so
+	 * of two CT_TblWidth members tagged tblW only the second is written. A null member or a null
+	 * tag name never replaces anything.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		int index=-1;
+		if(member!=null&&member.getTagName()!=null){
+			for(int i=0;i<members.size()&&index<0;i++){
+				OfficeElement e=members.get(i);
+				if(e!=null&&e.getClass()==member.getClass()&&member.getTagName().equals(e.getTagName()))
+					index=i;
+			}
+		}
+		if(index>=0)
+			members.set(index, member);
+		else
+			members.add(member);
 		// Branches are tested top to bottom and only the first matching class is used. A null
 		// member matches none but has already been stored.
 		if(CT_String.class.isInstance(member)){
